The array type choice in the duplicate arrays configuration carries no hint of which types it accepts. That explanation exists only in the report parameter's description. Users configuring the inspection should see the same explanation on the "Array type" row, and the label should be tied to its selector for accessibility.

Right now `addConfiguration` adds an anonymous `new JLabel(ARRAY_TYPE_LABEL + ":")` and then the `arrayTypeSelector`. The label has no tooltip and is not linked to the component it names. The only place that explains the choice is the description string built inline in `addParameters`. It reads "The array type for which the inspection will be calculated. One of \"Object,", followed by every `PrimitiveType` value joined by commas, and a closing quote and period. That text reaches the report, but the person picking the type in the dialog never sees it.

I want one source for that sentence, so the dialog and the report cannot drift apart. I will move the string concatenation into a small private static helper that uses the same `StringUtils.join(Arrays.asList(PrimitiveType.values()), ",")` call. `addParameters` will pass the helper's result where the literal used to be, and the existing comment about Object coming first moves onto the helper. Copying the literal into `addConfiguration` would also work, but it is exactly the duplication that drifts. Putting the tooltip on the selector instead of the label would rely on the selector being a `JComponent`, which I would still have to confirm. The label is certainly a `JLabel`, so the tooltip goes there. `setLabelFor` only needs a `Component`, and the selector already is one because `panel.add` accepts it.

Nothing a caller sees changes. The `ReportItem` keeps the same label, key, selected type, selected value and an identical description string, and the parameter order stays target, minimum, array type. The configuration rows are added in the same order and with the same label text. The only difference is that the label now has a tooltip and an accessibility link.

For example, with Object selected, the report parameter "Array type" still carries the description beginning "The array type for which the inspection will be calculated. One of \"Object,". Before the change, hovering over "Array type:" in the dialog shows nothing. After it, the same sentence appears as a tooltip. A test could compare the label's tooltip text with the description of the "arrayType" report item and expect them to match exactly.

@@ -43,19 +43,29 @@
     @Override
     protected void addConfiguration(JPanel panel) {
         super.addConfiguration(panel);
-        panel.add(new JLabel(ARRAY_TYPE_LABEL + ":"));
+        JLabel arrayTypeLabel = new JLabel(ARRAY_TYPE_LABEL + ":");
+        arrayTypeLabel.setToolTipText(getArrayTypeDescription());
+        arrayTypeLabel.setLabelFor(arrayTypeSelector);
+        panel.add(arrayTypeLabel);
         panel.add(arrayTypeSelector);
     }
 
     @Override
     public void addParameters(List<ReportItem> parameters) {
         super.addParameters(parameters);
-        // The description lists Object first and then every PrimitiveType value joined by commas.
         // Both the selected type and the selected value are recorded.
         parameters.add(new ReportItem(ARRAY_TYPE_LABEL, "arrayType",
                                       arrayTypeSelector.getSelectedType(), arrayTypeSelector.getSelectedValue(),
-                                      "The array type for which the inspection will be calculated. One of \"Object," +
-                                      StringUtils.join(Arrays.asList(PrimitiveType.values()), ",") + "\"."));
+                                      getArrayTypeDescription()));
+    }
+
+    /**
+     * Describes the accepted array types for the report and the configuration tooltip. The
+     * description lists Object first and then every PrimitiveType value joined by commas.
+     */
+    private static String getArrayTypeDescription() {
+        return "The array type for which the inspection will be calculated. One of \"Object," +
+               StringUtils.join(Arrays.asList(PrimitiveType.values()), ",") + "\".";
     }
 
     @Override
